The store provider hands out the key-value store, but its flag-guarded diagnostic calls can stop it from doing so. While the feature flag is on, a single diagnostic that throws makes the call fail, even if the store was already opened. If that happens during the provider's first initialization, the provider stays unusable for the rest of the process. Diagnostics do not contribute to the returned value, so their failures should not reach callers. A failing diagnostic should leave a stack trace, and the caller should still get the store. Failures from opening the store itself must still surface.

The provider has one job, which is to return an SPUtils. Around that job sit groups of calls guarded by FeatureFlags.enabled: one group in the init block, one before the lookup in loadKeyValueStore with a single call after it, and one on each side of the loadKeyValueStore call in invoke. None of them feeds the result, and the comment on loadKeyValueStore says as much. Yet they all run unprotected on the path to the return statement, so an exception from any of them replaces the store.

The init block is the worst case. An exception there leaves the object's class initialization failed, and the JVM does not retry that. The existing comment spells it out: ExceptionInInitializerError on the first access, NoClassDefFoundError afterwards. One transient problem in a diagnostic therefore costs the store for the whole process. In invoke the damage is limited to one call, but the comment there also admits that a failure stops the method before SPUtils is reached. The calls after the lookup are odder still, because the store is already in hand when they discard it.

Take two cases with the flag on. Suppose SystemInfoProbe.runMathAndLoaderChecks throws an ArithmeticException during the first access. Today that access fails with ExceptionInInitializerError and the next SpUtilsProvider() fails with NoClassDefFoundError. With the change the trace is printed, initialization completes, and both calls go on to the lookup. Now suppose initialization is fine but MiscProbe.probeMiscellaneous throws an IllegalStateException inside invoke. Today the caller receives that exception; afterwards the caller receives the store that SPUtils.of returns. With the flag off none of these calls run, so the result is the same as now.

I want one small private helper, runProbes, that runs a group and contains its failure, with each group sitting in its own private function or in a short lambda. Wrapping the whole of invoke in a try is not an option, since it would also swallow a failure from SPUtils.of and leave nothing to return. Guarding every diagnostic separately would let the later ones in a group run after an earlier one fails, but it would touch every guarded line for little gain. Stopping a group at its first failure is what happens today anyway, and the following groups still get their turn.

The choice of what to catch needs some care. Exception covers ordinary failures. I also catch LinkageError, because a diagnostic object whose own initializer throws shows up as ExceptionInInitializerError and then NoClassDefFoundError, and both are linkage errors rather than exceptions. Catching only Exception would leave that hole open. I stop short of Throwable: an OutOfMemoryError says something about the process, not about a diagnostic, and should still propagate. Swallowing quietly would hide real defects in the diagnostics, so the helper prints the stack trace.

The lookup stays outside the helper. Anything thrown by CipherUtils.encrypt or SPUtils.of reaches the caller exactly as before, and the name is still computed on every call with the same argument. The order is also kept: the leading group, then the group before the lookup, the lookup, the call after it, and finally the trailing group. The helper is inline and the object holds no property that it needs, so calling it from the init block is safe.

Two comments become false and have to change with the code: the init description, which presents a throwing call as fatal to the provider, and the note in invoke saying a failure stops the method. What a caller can notice is limited to the flag being on and a diagnostic failing: a store where there used to be an exception, plus a printed trace.

A test should turn the flag on, make one diagnostic fail in each group, and assert that the provider still returns the store. The initialization case needs a second access as well, since that is where NoClassDefFoundError appears today. One more case should make the lookup itself throw and check that the exception still comes out. How easily the diagnostics can be made to fail from a test still has to be checked.

@@ -30,10 +30,30 @@
     /**
      * Kotlin runs an object's init block during JVM class initialization. That happens once, on
      * the thread that first touches SpUtilsProvider, and that access waits until the block
-     * finishes. If anything here throws, the first access fails with ExceptionInInitializerError
-     * and later accesses fail with NoClassDefFoundError.
+     * finishes. An exception leaving this block would fail the first access with
+     * ExceptionInInitializerError and later ones with NoClassDefFoundError, so the startup
+     * probes go through runProbes.
      */
     init {
+        runProbes { runStartupProbes() }
+    }
+
+    /**
+     * Runs one group of probes. A probe that throws ends its own group and its stack trace is
+     * printed, but the caller carries on. LinkageError is caught too, because a probe object whose
+     * initializer throws surfaces as one. Other errors still propagate.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun runStartupProbes() {
         // SystemInfoProbe is used without an import, so it resolves to a declaration in this same
         // package.
         if (FeatureFlags.enabled) SystemInfoProbe.runMathAndLoaderChecks()
@@ -72,11 +92,7 @@
         if (FeatureFlags.enabled) com.belvalio.browser.model.matting.SystemProbe.clearCalendarCommand()
     }
 
-    /**
-     * Only invoke calls this method. The guarded calls before and after the store lookup do not
-     * affect the value returned.
-     */
-    private fun loadKeyValueStore(): SPUtils {
+    private fun runStoreProbes() {
         if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemProbe.probeUuidParse()
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.SystemChecks.checkEnvironment()
         if (FeatureFlags.enabled) com.belvalio.browser.model.calendar.CalendarChecks.probeSet()
@@ -91,11 +107,19 @@
         if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemProbe.probeAddFormat()
         if (FeatureFlags.enabled) com.belvalio.browser.model.money.SystemInfoProbe.mixValueLoaderMod()
         if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.probeConsoleAndSockets()
+    }
+
+    /**
+     * Only invoke calls this method. The guarded calls before and after the store lookup do not
+     * affect the value returned. A failure in the lookup itself reaches the caller.
+     */
+    private fun loadKeyValueStore(): SPUtils {
+        runProbes { runStoreProbes() }
         // The name passed to SPUtils.of is recomputed on every call. It comes from
         // CipherUtils.encrypt with the same fixed argument each time. The store's identity
         // therefore depends on encrypt giving the same output for the same input.
         val spUtils = SPUtils.of(com.pribeza.board.CipherUtils.encrypt(""))
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method7()
+        runProbes { if (FeatureFlags.enabled) androidx.databinding.Code888.method7() }
         return spUtils
     }
 
@@ -104,6 +128,15 @@
      * more. The store is returned unchanged, and nothing is cached between calls.
      */
     override fun invoke(): SPUtils {
+        // The store is fetched only after the first group of guarded calls, whether or not that
+        // group ran to its end.
+        runProbes { runLeadingProbes() }
+        val store = loadKeyValueStore()
+        runProbes { runTrailingProbes() }
+        return store
+    }
+
+    private fun runLeadingProbes() {
         if (FeatureFlags.enabled) RuntimeProbe.probeRuntimeInfo()
         if (FeatureFlags.enabled) com.belvalio.browser.service.notification.SystemProbe.sampleNanoResources()
         if (FeatureFlags.enabled) StateProbe.probeStateOnly()
@@ -119,14 +152,13 @@
         if (FeatureFlags.enabled) com.belvalio.browser.nature.SystemInspector.inspectThreadContext()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeSockets()
         if (FeatureFlags.enabled) MiscProbe.probeMiscellaneous()
-        // The store is fetched only after the first group of guarded calls. A failure in any of
-        // those calls stops the method before SPUtils is reached.
-        val store = loadKeyValueStore()
+    }
+
+    private fun runTrailingProbes() {
         if (FeatureFlags.enabled) com.belvalio.browser.model.withdraw.WithdrawSystemUtils.parseUuid()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.sampleThreadState()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.ApiProbe.packagesAndReset()
         if (FeatureFlags.enabled) androidx.databinding.Code888.method65()
-        return store
     }
 
 }
